The softener charge preference keeps the hardness count and the hardness readings apart, and nothing keeps them in step. Saving fewer readings than before leaves the old readings in the higher slots. Nothing can save a count together with its readings. The summary text prints all seven slots even when only two readings were taken, so it can show stale or empty readings as if they were real. The count and the stored readings should agree after a save, and callers and the summary should get only the readings that were actually recorded.

Today the hardness data lives in two independent kinds of key in the shared feedwater preference file. HARDNESS_COUNT holds how many readings were taken. HARDNESS_VALUE_0, HARDNESS_VALUE_1 and so on hold the readings themselves. `saveHardnessValues` writes one slot per array element and, as its own comment says, leaves HARDNESS_COUNT alone and leaves every slot beyond the array untouched. `getHardnessValues` always reads exactly seven slots, whatever the count says.

That gap causes two concrete problems. The first is stale readings. If one charge stores five readings and the next stores two through `saveHardnessValues`, slots 2 to 4 still hold the values from the earlier charge. Anything that reads all seven slots sees them. The second is the summary text. `toString` prints `Arrays.toString(getHardnessValues())` whenever the count is above zero. Take a count of 2 with slots holding 5, 8, 3 and zeros. Today the summary prints "Hardness= [5, 8, 3, 0, 0, 0, 0]", which mixes a stale 3 and padding zeros in with the two real readings.

I want the stored state to be self-consistent and the readers to respect the count. First, I give the magic number a name. The literal 7 appears twice in `getHardnessValues`, and every new piece of code needs the same bound. So I introduce a public `MAX_HARDNESS_VALUES` constant set to 7 and use it in the loop and the array size. The result is numerically identical, so callers that index the returned array up to six keep working.

Second, `saveHardnessValues` should stop leaving stale slots. After writing the given values it removes the slots from the array length up to `MAX_HARDNESS_VALUES` on the same editor. Removing them, rather than writing zeros, means a later read falls back to the existing default of 0 anyway. It also keeps the file free of keys that carry no meaning. Because the removed keys never overlap the ones just written, the order of remove and put inside one editor does not matter. If a caller passes more than seven values, the removal loop simply does nothing, and the extra slots are still written as before and still ignored on read. I keep the method's signature and its refusal to touch HARDNESS_COUNT. The activity probably writes the count through the editor itself, and changing who owns that key there could double-write it.

Third, I add a method that saves the count and the readings together. It takes the array and the count. It writes HARDNESS_COUNT and the first `count` values, and removes every slot from `count` upward. It rejects a negative count, a count above `MAX_HARDNESS_VALUES` and a count larger than the array with an `IllegalArgumentException`. Those are caller mistakes that would otherwise leave the count pointing at readings that do not exist. Like `saveHardnessValues`, it works on the editor opened by `beginEdit` and needs `applyEdits` afterwards, and its Javadoc says so.

I considered making `saveHardnessValues` write HARDNESS_COUNT as `hardness.length`. The code suggests it, since the count and the array length are the obvious match. But a caller that fills an array of seven fields and then stores a smaller count through the editor would get its count overwritten, depending on put order. A separate method with an explicit count avoids that silent change.

Fourth, on the read side, I keep `getHardnessValues` returning seven slots. The activity reads it to fill its hardness fields, and a shorter array there could break its indexing. Instead I add a reader for only the recorded readings. It takes `Math.min(getHardnessCount(), MAX_HARDNESS_VALUES)`. It returns an empty array when that is zero or less, and otherwise returns `Arrays.copyOf(getHardnessValues(), count)`. Clamping matters because HARDNESS_COUNT is a plain int that anything with the editor can set. A count of 9 must not make `copyOf` pad the result with zeros past the seventh slot. With the clamp, it yields exactly the seven stored slots, which matches what the summary printed before for that case.

Fifth, `toString` uses the recorded readings. When the recorded array is empty it still prints "[0]", exactly as the current `getHardnessCount() > 0` check does for a count of zero or below. Otherwise it prints only the counted values. In the earlier example the summary becomes "Hardness= [5, 8]". For a count of 7 the output is unchanged. The "Softener Charge [" header, the time line, "Not done" and the line separators stay as they are. I update the expected-format comment and the comment above the hardness line so they describe the counted values rather than all slots.

The removal of slots sits in one small private helper, `removeHardnessSlots(from)`, used by both save methods. It loops from `from` to `MAX_HARDNESS_VALUES` and calls `editor.remove` with the same key format the rest of the class uses. Both callers pass a value that is never negative: one passes an array length, the other a validated count. Keeping the key format in the same string concatenation style as elsewhere avoids any chance of the slot names drifting. The stored key names themselves do not change, so existing saved data reads the same.

The comments have to follow the code. The one in `saveHardnessValues` currently says slots beyond the array keep their old values, and that becomes false, so it now says they are removed up to the maximum. The one in `getHardnessValues` mentions seven slots and should point at the constant and at the new count-aware reader. Neither `getHardnessCount` nor the editor handling changes. The test's expectation that the count reads 2 after its edits is unaffected.

A test should pin down a few things. Saving five values, then two values, through `saveHardnessValues` leaves slots 2 to 6 reading 0. The combined save with count 3 stores HARDNESS_COUNT 3, and the recorded reader returns exactly those three values. Counts of -1, 8 and one more than the array length throw. A stored count of 9 yields seven recorded values. With CHARGING_DONE set and a count of 2, the summary contains "Hardness= [5, 8]", and with a count of 0 it still contains "Hardness= [0]".

@@ -14,6 +14,9 @@
 	private final SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
 	
+	/** Number of hardness slots kept in the preference */
+	public static final int MAX_HARDNESS_VALUES = 7;
+	
 	public SoftenerChargePreferences(Context context) {
 		// This shares the feedwater file; none of these key names may match a FeedwaterKey name.
 		this.preferences = context.getSharedPreferences("com.ixdevik.controller.feedwater", Context.MODE_PRIVATE);
@@ -26,11 +29,32 @@
 	 */
 	public final void saveHardnessValues(final int[] hardness) {
 		// Writes keys HARDNESS_VALUE_0, HARDNESS_VALUE_1 and so on. Call beginEdit first and
-		// applyEdits after. HARDNESS_COUNT is not updated here. Slots beyond the array keep their
-		// old values.
+		// applyEdits after. HARDNESS_COUNT is not updated here. Slots from the array length up to
+		// MAX_HARDNESS_VALUES are removed so no stale reading from an earlier save survives.
 		for(int i=0;i<hardness.length;i++) {
 			editor.putInt(SoftenerChargeKey.HARDNESS_VALUE.toString()+"_"+i, hardness[i]);
 		}
+		removeHardnessSlots(hardness.length);
+	}
+	
+	/**
+	 * Save the hardness count together with exactly that many hardness values. Slots beyond the
+	 * count are removed. Call beginEdit first and applyEdits after.
+	 * 
+	 * @param hardness hardness values, at least count of them
+	 * @param count number of hardness readings taken
+	 * @throws IllegalArgumentException when count is negative, above MAX_HARDNESS_VALUES or
+	 *         above the number of given values
+	 */
+	public final void saveHardness(final int[] hardness, final int count) {
+		if(count < 0 || count > MAX_HARDNESS_VALUES || count > hardness.length) {
+			throw new IllegalArgumentException("Invalid hardness count "+count+" for "+hardness.length+" values");
+		}
+		editor.putInt(SoftenerChargeKey.HARDNESS_COUNT.toString(), count);
+		for(int i=0;i<count;i++) {
+			editor.putInt(SoftenerChargeKey.HARDNESS_VALUE.toString()+"_"+i, hardness[i]);
+		}
+		removeHardnessSlots(count);
 	}
 	
 	public final boolean isChargingDone() {
@@ -51,13 +75,28 @@
 	}
 	
 	public final int[] getHardnessValues() {
-		// Always reads exactly seven slots, whatever HARDNESS_COUNT says. Missing slots read as 0,
-		// and slots from index 7 up are ignored.
-		int[] hardness = new int[7];
-		for(int i=0;i<7;i++) {
+		// Always reads exactly MAX_HARDNESS_VALUES slots, whatever HARDNESS_COUNT says. Missing
+		// slots read as 0, and slots from index MAX_HARDNESS_VALUES up are ignored. Use
+		// getRecordedHardnessValues for only the counted readings.
+		int[] hardness = new int[MAX_HARDNESS_VALUES];
+		for(int i=0;i<MAX_HARDNESS_VALUES;i++) {
 			hardness[i] = preferences.getInt(SoftenerChargeKey.HARDNESS_VALUE.toString()+"_"+i, 0);
 		}
 		return hardness;
+	}
+	
+	/**
+	 * Hardness values actually recorded, as many as HARDNESS_COUNT says (limited to
+	 * MAX_HARDNESS_VALUES). A count of zero or less gives an empty array.
+	 * 
+	 * @return the counted hardness values
+	 */
+	public final int[] getRecordedHardnessValues() {
+		int count = Math.min(getHardnessCount(), MAX_HARDNESS_VALUES);
+		if(count <= 0) {
+			return new int[0];
+		}
+		return Arrays.copyOf(getHardnessValues(), count);
 	}
 	
 	@Override
@@ -65,7 +104,7 @@
 		/* expected format
 		 * Softener Charge [
 		 * Time {... - ...} (or "Not done" when charging is not done)
-		 * Hardness= [.., .., ..] ([0] when there is no hardness count)
+		 * Hardness= [.., .., ..] (the first HARDNESS_COUNT values, [0] when there is no hardness count)
 		 * ]
 		 */
 		StringBuilder sb = new StringBuilder("Softener Charge [");
@@ -81,8 +120,10 @@
 			sb.append("Not done");
 		}
 		sb.append(InputParser.LINE_SEPARATOR);
-		// A count of zero or less prints "[0]" even if values are stored.
-		sb.append("Hardness= "+((getHardnessCount() > 0) ? Arrays.toString(getHardnessValues()) : "[0]"));
+		// A count of zero or less prints "[0]" even if values are stored; otherwise only the
+		// counted values are listed.
+		int[] recorded = getRecordedHardnessValues();
+		sb.append("Hardness= "+((recorded.length > 0) ? Arrays.toString(recorded) : "[0]"));
 		sb.append(InputParser.LINE_SEPARATOR);
 		sb.append("]");
 		sb.append(InputParser.LINE_SEPARATOR);
@@ -110,4 +151,11 @@
 		editor.apply();
 	}
 	
+	// Remove hardness slots from the given index up to MAX_HARDNESS_VALUES on the open editor
+	private void removeHardnessSlots(final int from) {
+		for(int i=from;i<MAX_HARDNESS_VALUES;i++) {
+			editor.remove(SoftenerChargeKey.HARDNESS_VALUE.toString()+"_"+i);
+		}
+	}
+	
 }
